Contact and app search misses people whose names start with a polyphonic surname. Pinyin matching only knows the single reading the transliterator picks for each character. When that reading differs from how the name is actually pronounced, for example 单 as a surname ("shan"), 曾 ("zeng") or 解 ("xie"), typing the spoken pinyin or its initials finds nothing. Keyword search should also accept the other common readings of such characters, both full syllables and initials. Stored pinyin strings, short pinyin and sort keys must stay exactly as they are today.

Today every character of a name becomes one PinyinUnit, built from the transliterator's output for that single character. The transliterator returns exactly one reading, and matchFrom compares the key against that one string. It tries two things. First it checks whether the rest of the key starts with the whole reading, or the reading starts with the rest of the key. Then it checks whether the first letter of the key equals the first letter of the reading. Nothing else can let a character match.

That is a problem for polyphonic characters, and surnames are where users notice it most. The transliterator has no context. For 单 it most likely yields "dan", while the surname is read "shan". Take the name 单明 and the key "shanming" under the present lines. The name does not contain the key. For the first unit, rest is "shanming", which neither starts with "dan" nor is a prefix of it, and 's' is not 'd'. Every later start position fails too, so matchPinyin returns false. The initials key "sm" fails the same way. The user types exactly what they say out loud and gets no result.

The fix belongs in the matching, not in transliteration. getPinYin and getShortPinYin feed stored fields such as setPinYin and setShortPinYin, sort keys in the rolodex mapper, and the uppercase pinyin the contacts loader builds. If the primary reading changed, list ordering and persisted values would shift. I would rather keep the transliterator's reading as the canonical one and let search additionally accept alternates. A unit that exposed several readings would need a change to PinyinUnit itself, and that class is shared with UserVo and AppInfoVo. So I keep the alternates in a lookup table in this class, keyed by the unit's text. Callers that pass precomputed units, such as GlobalSearchAdapter with the units cached on the model, then get the extra readings without rebuilding anything.

The table is a static map from a one-character string to all its common toneless readings. It covers the usual surname troublemakers (单, 曾, 解, 区, 仇, 朴, 查, 覃, 乐, 缪, 尉, 盖, 翟, 召, 秘, 万, 员, 折) plus a few very frequent polyphones that often appear in names and app titles (长, 重, 行, 参, 和). I list every reading, including the one the transliterator probably already produces. A small helper, readingsOf, returns the unit's own pinyin first and then the table entries that are not already in the list. That way I do not depend on which reading ICU happens to pick, and the primary reading keeps its priority. The helper skips an empty pinyin, so a unit with no reading and no table entry yields an empty list and can never match, just as today.

matchFrom keeps its shape. For each reading in order, it tries the full-syllable or prefix branch and recurses with the consumed length. Only after all full readings fail does it try the initial-letter branch for each reading. This keeps the old preference of whole syllables over initials, so the text collected in matched is the same as before whenever the primary reading already matched. The StringBuffer is still only written on success, because insert happens after a successful recursion. Failed alternatives therefore leave no stray characters behind.

With the new lines, 单明 and "shanming" go like this. readingsOf returns "dan" and then "shan" (or the reverse, if ICU prefers "shan"). "dan" fails, "shan" consumes four letters, 明 gives "ming" and consumes the rest, and matched becomes "单明". The key "sm" first fails the full-syllable branch for both readings. The initial branch then fails for "dan" and succeeds for "shan", followed by 'm' on 明, so the result is again true. A name without table characters takes exactly the same paths as before, because readingsOf returns at most one element.

Edge cases. Two readings can share an initial, as chong and chang do for different characters, or zhang and zhong across 长 and 重. The initial branch may then recurse twice with the same outcome, which is harmless for strings as short as names. Backtracking grows with the number of alternates, but only table characters add branches, and names are a handful of characters long. Keys are already lowercased and the table is lowercase ASCII, matching the "Lower" and "Latin-ASCII" steps of the transliterator, so comparison stays consistent. The literal name.contains(key) shortcut comes first as before.

No caller needs to change. The matchPinyin signature, its return meaning and the use of matched are the same. Searches can only gain results, never lose them, because the original reading is always tried first. I also add a short doc comment on matchPinyin so the extra readings are documented where callers look. The imports need HashMap and Map.

A test should pin down several cases: 单明 matches "shanming", "sm" and "danming"; 曾 matches both "zeng" and "ceng"; matched holds the original characters; and getPinYin and getShortPinYin for those names return the same strings as before.

@@ -3,12 +3,43 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PinYinUtils {
 
     private static Transliterator transliterator;
+
+    // Common readings of polyphonic characters, used only when matching search keys.
+    private static final Map<String, String[]> POLYPHONES = new HashMap<>();
+
+    static {
+        POLYPHONES.put("单", new String[]{"shan", "dan"});
+        POLYPHONES.put("曾", new String[]{"zeng", "ceng"});
+        POLYPHONES.put("解", new String[]{"xie", "jie"});
+        POLYPHONES.put("区", new String[]{"ou", "qu"});
+        POLYPHONES.put("仇", new String[]{"qiu", "chou"});
+        POLYPHONES.put("朴", new String[]{"piao", "pu"});
+        POLYPHONES.put("查", new String[]{"zha", "cha"});
+        POLYPHONES.put("覃", new String[]{"qin", "tan"});
+        POLYPHONES.put("乐", new String[]{"yue", "le"});
+        POLYPHONES.put("缪", new String[]{"miao", "mou"});
+        POLYPHONES.put("尉", new String[]{"yu", "wei"});
+        POLYPHONES.put("盖", new String[]{"ge", "gai"});
+        POLYPHONES.put("翟", new String[]{"zhai", "di"});
+        POLYPHONES.put("召", new String[]{"shao", "zhao"});
+        POLYPHONES.put("秘", new String[]{"bi", "mi"});
+        POLYPHONES.put("万", new String[]{"wan", "mo"});
+        POLYPHONES.put("员", new String[]{"yun", "yuan"});
+        POLYPHONES.put("折", new String[]{"she", "zhe"});
+        POLYPHONES.put("长", new String[]{"zhang", "chang"});
+        POLYPHONES.put("重", new String[]{"chong", "zhong"});
+        POLYPHONES.put("行", new String[]{"xing", "hang"});
+        POLYPHONES.put("参", new String[]{"can", "shen", "cen"});
+        POLYPHONES.put("和", new String[]{"he", "huo", "hu"});
+    }
 
     private static synchronized String toLatin(String text) {
         if (transliterator == null) {
@@ -50,6 +81,10 @@
         return sb.toString();
     }
 
+    /**
+     * Matches key against name literally, by full pinyin syllables or by initials.
+     * Polyphonic characters also match their other common readings.
+     */
     public static boolean matchPinyin(List<PinyinUnit> units, String name, String key, StringBuffer matched) {
         if (name == null || key == null || key.isEmpty()) {
             return false;
@@ -79,17 +114,38 @@
         }
         PinyinUnit unit = units.get(index);
         String rest = key.substring(pos);
-        if (!unit.pinyin.isEmpty() && (rest.startsWith(unit.pinyin) || unit.pinyin.startsWith(rest))) {
-            int len = Math.min(unit.pinyin.length(), rest.length());
-            if (matchFrom(units, index + 1, key, pos + len, matched)) {
+        List<String> readings = readingsOf(unit);
+        for (String reading : readings) {
+            if (rest.startsWith(reading) || reading.startsWith(rest)) {
+                int len = Math.min(reading.length(), rest.length());
+                if (matchFrom(units, index + 1, key, pos + len, matched)) {
+                    matched.insert(0, unit.text);
+                    return true;
+                }
+            }
+        }
+        for (String reading : readings) {
+            if (rest.charAt(0) == reading.charAt(0) && matchFrom(units, index + 1, key, pos + 1, matched)) {
                 matched.insert(0, unit.text);
                 return true;
             }
         }
-        if (!unit.pinyin.isEmpty() && rest.charAt(0) == unit.pinyin.charAt(0) && matchFrom(units, index + 1, key, pos + 1, matched)) {
-            matched.insert(0, unit.text);
-            return true;
-        }
         return false;
     }
+
+    private static List<String> readingsOf(PinyinUnit unit) {
+        List<String> readings = new ArrayList<>();
+        if (!unit.pinyin.isEmpty()) {
+            readings.add(unit.pinyin);
+        }
+        String[] extra = POLYPHONES.get(unit.text);
+        if (extra != null) {
+            for (String reading : extra) {
+                if (!readings.contains(reading)) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
+    }
 }
